When a test asks the driver to tap a text that is not on the screen, it dies with a bare NullPointerException inside the driver's own tap method. That says nothing about which text was missing or what the window showed instead, so every such failure means re-running by hand. The driver should fail with a clear message that names the missing text and lists the texts the window does show. The same should hold for long presses by text and for typing into a dialog field when none is open. Checks that a text is absent must keep working as they do now.

The driver finds views by walking the decor view's tree and matching a shown TextView whose text equals the wanted string. It then climbs to the nearest clickable ancestor. When nothing matches, find returns null. shown and field pass that null straight through, and that is right for them, since tests use shown("OK") with assertNull to check that a dialog has gone away. tap(String) is different. It calls performClick on the result of find without looking at it, so a missing text becomes a NullPointerException thrown from tap itself. The stack trace points into the driver, not at the step that went wrong, and it does not even say which text was asked for.

This is the most common way a test of this app goes wrong. The menu did not open, a dialog closed too early, or a label reads slightly differently from what the test expects. menu(item) makes it worse because it is two taps. If "MENU" is missing, or the item is missing, the exception looks the same either way.

What I want is a failure that reads like an assertion: the text that was expected, then everything the window shows at that moment. With that, a failing test explains itself from its message alone. I will throw AssertionError directly rather than call into org.junit.Assert. That keeps the import list small, and JUnit reports an AssertionError as a normal failure, not as an error.

The core piece is a require(text) method next to shown. It calls shown and returns the view when there is one. When there is none, it throws an AssertionError whose message is the quoted text followed by a description of the screen. tap(String) then goes through require instead of calling find directly. shown keeps its contract of returning null, and I give it a doc comment saying that null is its answer for an absent text, so nobody later "fixes" it to throw and breaks the absence checks. Start.java also leans on shown returning null or a view for its own lookups, so shown must not change.

To describe the screen I need the candidate texts in the same order find would try them. I am adding a static collect(View, List<String>) beside find that walks the tree depth-first in child order, as find does. It records the text of every TextView for which isShown() is true, which is the same condition find applies after comparing. Two details make the list readable. Empty texts are skipped, since blank labels would only add noise. An EditText's content is put in brackets so a typed value is not mistaken for a label. EditText is a TextView, so find can match a field by its content too, and the list should show it. A small screen() method returns that list for the decor view. describe() turns it into a sentence, "the window shows" followed by the list, or "the window shows no text" when the list is empty. An empty window is itself a useful clue, for instance when the activity never got past launch.

I considered making find itself throw when there is no match. That would break field(), which documents "or null", and shown, which the absence checks depend on. I also considered a message that gives only the missing text. That is better than an NPE, but in practice the next question is always what was on screen instead, and answering it costs only the extra walk over the tree. That walk runs only on failure, so passing tests pay nothing.

Once require exists, a long press by text is the obvious gap. The class already long-presses ViewWrapper fields, and tap has both a wrapper form and a text form, but longPress has only the wrapper form. I am adding longPress(String), which calls performLongClick on require(text) and then idles, mirroring tap(String). It climbs to the nearest clickable ancestor, as find does. That is the same row a tap would hit, which is what a label inside a row should mean. The two longPress overloads take ViewWrapper<?> and String, so existing calls such as longPress(m._lbllefttitle) still resolve to the wrapper form.

Typing gets the same treatment. Today a test writes field().setText(...). If no dialog is open, field() returns null and setText throws another bare NPE. I am adding type(text), which fetches the field, fails with "no text field to type ... into" plus the screen description when it is null, and otherwise sets the text and idles so any posted work settles, as every other action does. field() itself stays as it is, nullable, because a test may want to assert that no field is present. The existing field().setText(c[1]) call in DialogTest keeps compiling and behaving as before. type is simply the safer form for new cases.

Here is one example. A test runs menu("Privacy") when the menu button's text is not among the shown TextViews. Today tap("MENU") gets null from find and throws NullPointerException at performClick, with nothing about "MENU" in the message. With the new lines, require("MENU") throws an AssertionError reading "\"MENU\" is not shown; the window shows " followed by the collected texts in tree order. A second example: type("12") with no EditText anywhere in the tree. Today the equivalent field().setText("12") throws an NPE. Now the failure reads "no text field to type \"12\" into; " followed by the description.

Several edge cases need care. A text that is present but not shown still does not match find, because of isShown(). It also does not appear in the list, so the message never claims something is on screen when find would reject it. A text that differs only in case or surrounding spaces is also not matched, because find compares with equals. The list shows the real text, which usually makes such a mismatch obvious at a glance. Passing null to tap(String) would now reach shown(null) and match the first EditText, as find always has for null. That is no change, and it is not a case callers use.

The header comment says views are found by their shown text. It now also needs to say that a missing text fails at once with the screen's texts, so that the comment stays true. The tap(String) doc line gains "fails if no such text is shown". Two imports, ArrayList and List, are needed for the collected texts. Nothing else in the class changes: idle, key, tags and find keep their behaviour and their order of search.

A test for the driver itself should pin down three things. tapping an absent text yields an AssertionError whose message contains the quoted text. shown of an absent text still returns null. screen() lists a visible dialog button such as "OK" while that dialog is open and drops it after idle once the dialog has closed. The existing dialog and menu tests already run through tap and menu, so they exercise the success path of require on every step.

@@ -3,7 +3,8 @@
  * through an ActivityController and drives it with clicks, long clicks and key presses. Each
  * action is followed by running the main looper for one simulated second, so that posted work is
  * done before the test checks anything. Views are found by their shown text, walking the window's
- * view tree.
+ * view tree. When a wanted text is not there, the test fails at once with an assertion that names
+ * the text and lists every text the window does show, instead of a NullPointerException.
  */
 package knap.scoreboard;
 
@@ -19,6 +20,8 @@
 import anywheresoftware.b4a.objects.ViewWrapper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -64,9 +67,15 @@
 		idle();
 	}
 
-	/** Taps the shown text (a button, a menu row, a list row). */
+	/** Taps the shown text (a button, a menu row, a list row); fails if no such text is shown. */
 	void tap(String text) {
-		find(m.getWindow().getDecorView(), text).performClick();
+		require(text).performClick();
+		idle();
+	}
+
+	/** Long presses the shown text; fails if no such text is shown. */
+	void longPress(String text) {
+		require(text).performLongClick();
 		idle();
 	}
 
@@ -87,8 +96,38 @@
 		return (EditText) find(m.getWindow().getDecorView(), null);
 	}
 
+	/** Types text into the open dialog's field, replacing what it held; fails if there is no field. */
+	void type(String text) {
+		EditText f = field();
+		if (f == null)
+			throw new AssertionError("no text field to type \"" + text + "\" into; " + describe());
+		f.setText(text);
+		idle();
+	}
+
+	/** The clickable view that shows text, or null; null is how a test checks that text is gone. */
 	View shown(String text) {
 		return find(m.getWindow().getDecorView(), text);
+	}
+
+	/** The clickable view that shows text; fails, naming what is shown, if there is none. */
+	View require(String text) {
+		View v = shown(text);
+		if (v == null)
+			throw new AssertionError("\"" + text + "\" is not shown; " + describe());
+		return v;
+	}
+
+	/** Every non-empty shown text in the window, in search order; an EditText's text is in brackets. */
+	List<String> screen() {
+		List<String> texts = new ArrayList<>();
+		collect(m.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	String describe() {
+		List<String> texts = screen();
+		return texts.isEmpty() ? "the window shows no text" : "the window shows " + texts;
 	}
 
 	String tags(ViewWrapper<?>... views) {
@@ -118,4 +157,18 @@
 		}
 		return null;
 	}
+
+	/** Adds the texts find could match under v, in the same depth-first child order. */
+	static void collect(View v, List<String> out) {
+		if (v instanceof TextView && v.isShown()) {
+			String text = ((TextView) v).getText().toString();
+			if (v instanceof EditText)
+				out.add("[" + text + "]");
+			else if (!text.isEmpty())
+				out.add(text);
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collect(((ViewGroup) v).getChildAt(i), out);
+	}
 }
